Both interstitial ad slots run out after a single failure or showing. The Facebook interstitial has no listener at all. Once it has been shown and closed, nothing fetches a new one, and a failed load is never tried again. The Google interstitial refills itself after it is closed, but a failed load is simply dropped. Both slots should stay filled for the life of the app. Each should load its next ad after being dismissed and make a few spaced-out retries after a failed load, without hammering the network. The Facebook one should also be safe to create from more than one thread.

Today the application class holds two interstitial ads as lazily created statics. The Google one, `interstitialAd`, is built inside a double-checked lock. It gets an `AdListener` that calls `interstitialAd.loadAd(new AdRequest.Builder().build())` again in `onAdClosed` and `onAdLeftApplication`, and calls `Constants.showStart()` in `onAdLoaded`. Its `onAdFailedToLoad(int errorCode)` only calls super. After one failed request, the slot stays empty until the user happens to close or leave an ad that was never loaded, which cannot happen. So one network hiccup costs the Google slot for the rest of the process.

The Facebook one, `getFbInterstitialAd`, is weaker still. It is a plain `if (fbInterstitialAd == null)` check on a non-volatile field with no lock and no listener. Whoever calls it has to load and show it. After the ad is dismissed, nothing loads the next one, and a load error is silently lost. Two threads asking for it at the same moment can each build their own instance, and the one that loses is thrown away along with whatever load it started.

The feature I want is a shared keep-filled policy for both networks. After a dismissal, load the next ad. After a failed load, retry a bounded number of times with a growing delay. After a successful load, reset the retry budget. That keeps the slots useful without turning a persistent no-fill into a tight request loop.

For the Facebook slot I give the getter the same shape as the Google getter. The field becomes `volatile`, creation goes inside `synchronized (InterstitialAd.class)` with a second null check, and an `InterstitialAdListener` is attached before the instance is published. I build it into a local, `newAd`, and assign the field only after `setAdListener` has run. That way no other thread can see an ad without its listener. The listener needs `Ad`, `AdError` and `InterstitialAdListener` from the Facebook SDK, so those imports join the existing `InterstitialAd` import. In `onInterstitialDismissed` it resets the counter and calls `fbInterstitialAd.loadAd()`. In `onError` it schedules a retry if the budget allows. In `onAdLoaded` it resets the counter. The remaining callbacks stay empty.

I do not make the Facebook `onAdLoaded` call `Constants.showStart()` the way the Google listener does. I do not know what that method triggers beyond the Google flow. Firing it from a second network could probably show something twice, so that stays Google-only.

For the retry timing I want something that fires on the main thread, because ad SDK load calls expect the UI thread. A `Handler` on `Looper.getMainLooper()` does that, so I add the `android.os.Handler` and `android.os.Looper` imports. The handler is a static final field. It is tied to the main looper, not to any activity, so it does not hold on to a screen. One small private helper, `retryAfterDelay(int attempt, Runnable load)`, posts the load after `AD_RETRY_BASE_DELAY_MS << attempt`. Both listeners use it, so the two networks follow the same schedule and the shift is written once.

The constants are `MAX_AD_LOAD_RETRIES = 3` and `AD_RETRY_BASE_DELAY_MS = 2000L`. Take the Google slot failing repeatedly from a fresh state. Today the first failure leaves `googleRetryCount`, which does not exist yet, irrelevant: nothing happens and the slot is dead. With the new lines, the first failure sees a count of 0, which is below 3. It posts a reload after 2000 ms and the count becomes 1. A second failure posts after 4000 ms and the count becomes 2. A third posts after 8000 ms and the count becomes 3. A fourth failure finds `3 < 3` false and stops. That is three retries spread over about fourteen seconds, then silence. A plain fixed-interval retry suggests itself from how `onAdClosed` reloads immediately, but with no backoff a no-fill account would ask again and again. An unbounded exponential backoff would also never really give up. The bounded version is the middle ground.

The counters reset in the right places. A successful `onAdLoaded` sets the count back to 0, so a later failure gets the full budget again. The Google `onAdClosed` and `onAdLeftApplication` also reset it before their existing immediate reload. A dismissal starts a fresh cycle rather than inheriting a half-spent budget from an earlier outage. The Facebook `onInterstitialDismissed` does the same. The counters are plain static ints. All reads and writes happen inside SDK callbacks or handler runnables, which probably all run on the main thread, so I do not add locking for them.

The retry runnables go back to the static fields, `interstitialAd` and `fbInterstitialAd`, rather than holding a reference captured in the listener. Once a getter has published an instance, neither field is ever reassigned by this class, so the runnable reaches the same object the listener belongs to.

Callers do not notice any signature change. `getFbInterstitialAd()` and `getInterstitialAd()` keep their names and return types. The Google listener keeps its `super` calls, its immediate reloads and its `Constants.showStart()`. The `freeMusic` accessors, which the download and main activities use for `getTubeEngine`, `getVipID`, `getVersionJMD`, `isShowUpdate` and `getFeedbackProbability`, are untouched. The ad unit ids passed to the constructors and to `setAdUnitId` stay exactly as they are. What callers will notice is extra behaviour. After a Facebook ad is shown and closed, the instance is already loading its successor. A failed load on either network now leads to up to three delayed follow-up requests.

There are a few edge cases. If a caller explicitly calls `loadAd` while a retry is pending, there will be two requests in flight. The SDKs tolerate that, and the retry only fires after a failure, so this is rare. If the app process is short-lived, pending posts on the main looper simply die with it. `mContext` is still only set in `onCreate`, and the getters rely on it exactly as before. I leave that unchanged because it is outside this feature.

A test for this should drive the listeners directly. Create the Google ad through the getter, invoke `onAdFailedToLoad` four times, and check with a shadowed main looper that exactly three delayed runnables are posted, at 2000, 4000 and 8000 ms. Invoking `onAdLoaded` and then failing again should post at 2000 ms once more. For Facebook, calling `onInterstitialDismissed` should trigger an immediate `loadAd` on the instance. Calling the getter concurrently from two threads should return the same object, with the listener already attached.

Altogether the work lands in eight places. These are the Android imports, the Facebook imports, the field block, the rewritten Facebook getter, the Google closed and failed callbacks, the Google left-application callback, the Google loaded callback, and the new helper at the end of the class. All of them serve the single purpose of keeping both interstitial slots filled.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -17,8 +22,14 @@
 public class N_App extends Application {
     private static N_App app;
     public static volatile VideoDownload freeMusic;
-    private static InterstitialAd fbInterstitialAd;
+    private static volatile InterstitialAd fbInterstitialAd;
     private static volatile com.google.android.gms.ads.InterstitialAd interstitialAd;
+    // Reload policy shared by both interstitial providers.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+    private static int fbRetryCount;
+    private static int googleRetryCount;
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
 
@@ -60,9 +71,51 @@
     }
 
     public static InterstitialAd getFbInterstitialAd() {
-        if (fbInterstitialAd == null)
-            fbInterstitialAd = new InterstitialAd(mContext, "");
+        if (fbInterstitialAd == null) {
+            synchronized (InterstitialAd.class) {
+                if (fbInterstitialAd == null) {
+                    InterstitialAd newAd = new InterstitialAd(mContext, "");
+                    newAd.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
 
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            // Load the next interstitial.
+                            fbRetryCount = 0;
+                            fbInterstitialAd.loadAd();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            if (fbRetryCount < MAX_AD_LOAD_RETRIES) {
+                                retryAfterDelay(fbRetryCount++, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fbInterstitialAd.loadAd();
+                                    }
+                                });
+                            }
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            fbRetryCount = 0;
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    });
+                    fbInterstitialAd = newAd;
+                }
+            }
+        }
         return fbInterstitialAd;
     }
 
@@ -77,17 +130,27 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             // Load the next interstitial.
+                            googleRetryCount = 0;
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            if (googleRetryCount < MAX_AD_LOAD_RETRIES) {
+                                retryAfterDelay(googleRetryCount++, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onAdLeftApplication() {
                             super.onAdLeftApplication();
+                            googleRetryCount = 0;
                             // Load the next interstitial.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
@@ -100,6 +163,7 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            googleRetryCount = 0;
                             Constants.showStart();
                         }
 
@@ -118,4 +182,9 @@
         }
         return interstitialAd;
     }
+
+    private static void retryAfterDelay(int attempt, Runnable load) {
+        // Back off 2s, 4s, 8s... so a persistent no-fill does not flood the network.
+        adHandler.postDelayed(load, AD_RETRY_BASE_DELAY_MS << attempt);
+    }
 }
